When a probe for the remote gateway thermostat fails, the caller only gets false. That one value covers very different situations: the phone is not on the access point, the heuristics cannot tell, every download attempt failed, the app left the foreground, or the token was cancelled. A screen that wants to offer a retry, show a hint or stay silent has nothing to decide on. The service should let its owner find out how the latest probe ended, with each of these cases distinguishable. The Boolean result, the found flag and the probing itself must stay as they are.

probeAsync answers with a Boolean, and false carries too many meanings. It comes back when isConnectedToRemoteGwThermoAccessPoint returns null, when it returns false, when attempt has reached 5, when isForegroundApp is false, and when the token is cancelled either before a download or during the successful one. The found flag does not help, because none of these paths touches it. The reason is known exactly at each return statement and is dropped there.

The obvious alternative is to make probeAsync return a richer type. I decide against that because the method is already called from MyActivityManager and SplashScreenActivity, and a Boolean is what they get today. A readable property next to found fits the class better: each of those callers creates its own service instance, so it can read the property on that instance after the call. Callers that do not care need no change.

So I add an enum, Outcome, with one value per distinguishable ending, plus PENDING for the time before any probe has ended. The backing field mOutcome is read and written under mLocker, the same way the found getter reads mFound. The paths that return false go through a small private helper, giveUp, which stores the reason and returns false. This keeps every early return a single statement, and a stored reason cannot drift away from the false that goes with it.

The null answer from the heuristics deserves its own value. Today it is folded into false through the elvis operator, which is right for deciding whether to probe, but "cannot tell" and "not connected" call for different hints. I therefore record NETWORK_UNKNOWN for null and NOT_CONNECTED for false, and both still skip the downloads. The comment above that check says null is treated like false, which would only be half true afterwards, so I reword it.

Two examples show the difference. If the heuristics return null, probeAsync gives false today and found stays as it was; with the new lines it still gives false, and outcome reads NETWORK_UNKNOWN. If the heuristics return true, the app stays in the foreground and five downloads fail, attempt is 5 at the next pass through the loop and the result is false in both versions. Afterwards outcome reads ATTEMPTS_EXHAUSTED, so the caller can tell this case from the first one.

The order of the checks decides which reason wins when several apply, and I keep that order. The attempt limit comes first, so a token cancelled during a failing fifth download is reported as ATTEMPTS_EXHAUSTED, not CANCELLED. The foreground check precedes the token check, so an app that is in the background with a cancelled token reports LEFT_FOREGROUND. Reordering would make some reasons arguably nicer, but it would change which check runs first for no gain in the Boolean result.

On success, mOutcome has to be set in the same lock block as mFound. If I set it after process returned, a reader could see found as true while outcome still said PENDING, possibly at the moment the page opens. A cancellation that arrives after that block leaves FOUND in place, which matches the true that is still returned. At the start of probeAsync I reset the field to PENDING, so an exception thrown during a second probe does not leave the first probe's reason behind. The found flag is not reset, so after a successful probe followed by a failed one on the same instance, found stays true while outcome describes the later probe. Two overlapping probes on one instance would overwrite each other's outcome; since the known callers build their own instance, I accept that.

Tests should pin down one case per outcome together with the returned Boolean: null and false from the heuristics, five failed downloads, a background app, a token cancelled before a download and one cancelled during the successful download. The last case should also check that found is still false on a fresh instance. A further test should run a successful probe and then a failing one, and expect outcome to follow the second.

@@ -32,14 +32,42 @@
     val found: Boolean
         get() = lock(mLocker) { mFound }
 
+    // How a probe ended. Only FOUND goes with a true result of probeAsync.
+    enum class Outcome {
+        PENDING, // no probe has ended yet, or one is still running
+        NETWORK_UNKNOWN, // the heuristics gave no answer
+        NOT_CONNECTED,
+        LEFT_FOREGROUND,
+        CANCELLED,
+        ATTEMPTS_EXHAUSTED,
+        FOUND
+    }
+
+    private var mOutcome = Outcome.PENDING
+    val outcome: Outcome
+        get() = lock(mLocker) { mOutcome }
+
     suspend fun probeAsync(token: CancellationToken): Boolean {
-        // A null answer from the heuristics is treated like false, so no probing happens.
+        lock(mLocker) {
+            mOutcome = Outcome.PENDING
+        }
+        // A null answer from the heuristics skips probing just like false, but is reported as an
+        // outcome of its own.
         var pieAndNotWiFi =
-            androidPieHeuristics.isConnectedToRemoteGwThermoAccessPoint() ?: return false
+            androidPieHeuristics.isConnectedToRemoteGwThermoAccessPoint()
+                ?: return giveUp(Outcome.NETWORK_UNKNOWN)
         if (!pieAndNotWiFi) {
-            return false
+            return giveUp(Outcome.NOT_CONNECTED)
         }
         return process(token)
+    }
+
+    // Records why the probe ended without success and returns false for the caller to pass on.
+    private fun giveUp(reason: Outcome): Boolean {
+        lock(mLocker) {
+            mOutcome = reason
+        }
+        return false
     }
 
     private suspend fun process(token: CancellationToken): Boolean {
@@ -50,15 +78,15 @@
         var attempt = 0;
         while (true) {
             if (attempt >= 5) {
-                return false
+                return giveUp(Outcome.ATTEMPTS_EXHAUSTED)
             }
             // Foreground state and cancellation are re-checked before every download, with no
             // delay between tries.
             if (!appForegroundStateManager.isForegroundApp()) {
-                return false;
+                return giveUp(Outcome.LEFT_FOREGROUND)
             }
             if (token.isCancellationRequested()) {
-                return false
+                return giveUp(Outcome.CANCELLED)
             }
             ++attempt;
             val name = "RemoteGwThermoSsidProbingService"
@@ -73,12 +101,14 @@
         // A cancellation during the successful download still returns false and leaves found
         // unset.
         if (token.isCancellationRequested()) {
-            return false
+            return giveUp(Outcome.CANCELLED)
         }
 
-        // found is set before the activity starts, so it already reads true once the page opens.
+        // found and outcome are set together before the activity starts, so both are already up
+        // to date once the page opens.
         lock(mLocker) {
             mFound = true;
+            mOutcome = Outcome.FOUND
         }
         LoggerUtils.info("RemoteGwThermoSsidProbingService", "Attempt $attempt succeeded")
         // Cancellation here only skips the page; true is still returned because found is already
